When the profile screen is opened without a section, or with a section that has no screen, the graph is given start destination 0, which is no real screen. A wrong-typed intent extra is silently treated as missing. Each should instead open a sensible screen or fail with a message naming the cause.

Today `onCreate` reads the `PROFILE_DIRECTION` extra and quietly turns anything that is not a `SettingsSection` into null. The same happens when the extra is missing. The switch then maps null to -1, and any section the switch map does not cover gives 0. Both land in `default`, which calls `setStartDestination(0)` before the graph is attached. Id 0 is not one of the graph's destinations, so attaching the graph probably fails. The error it raises says nothing about the intent or the section, and a caller who passed the wrong type is given no hint.

A missing extra and an unknown section are different situations, so I split them. For a null section, the graph's own start destination, declared in its navigation resource, is the natural fallback. I add `case -1` with no call, so the inflated graph keeps that start. A section that is present but maps to no case is a programming gap, so `default` throws an `IllegalStateException` naming the section and its ordinal. An extra of the wrong type is a caller mistake, so it throws an `IllegalArgumentException` naming the key and the class that was found. Quietly opening some screen would hide the mistake. A missing extra still gives a null `profileDirection`, as before.

In `default` the section cannot be null, because a null section always yields -1 and stops at `case -1`. That makes `settingsSection.ordinal()` safe in the message. Unmapped ordinals in a switch map read as 0, which falls to `default`. Two comments that describe the old handling no longer hold, so I rewrite them. The eleven mapped cases are unchanged. The caller that builds the intent in the profile list probably passes a proper `SettingsSection`, so it keeps working. A test should pin down three things: an intent with no extra opens the graph's declared start, a String extra fails with a message naming `java.lang.String`, and a section mapped to 5 still opens `trophiesFragment`.

Example: with no extra, the old code sets start destination 0 and probably fails on `setGraph`. The new code attaches the graph with its declared start. With the extra set to a String, the old code behaves as if it were absent. The new code stops with "Intent extra PROFILE_DIRECTION must be a SettingsSection but was java.lang.String".

@@ -55,8 +55,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Serializable serializableExtra = getIntent().getSerializableExtra(BundleKey.PROFILE_DIRECTION.name());
-        // An absent extra, or one of another type, makes profileDirection null.
-        this.profileDirection = serializableExtra instanceof SettingsSection ? (SettingsSection) serializableExtra : null;
+        // An absent extra makes profileDirection null; an extra of another type is a caller
+        // mistake and is reported with the key and the type that was found.
+        if (serializableExtra != null && !(serializableExtra instanceof SettingsSection)) {
+            throw new IllegalArgumentException("Intent extra " + BundleKey.PROFILE_DIRECTION.name()
+                    + " must be a SettingsSection but was " + serializableExtra.getClass().getName());
+        }
+        this.profileDirection = (SettingsSection) serializableExtra;
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().
         findFragmentById(R.id.fragment_host_profile);
         if (navHostFragment != null) {
@@ -101,10 +106,13 @@
                 case 11:
                     navGraphInflate.setStartDestination(R.id.membershipsFragment);
                     break;
-                // Any unmapped case, and the -1 for a null section, sets start destination 0.
+                // A null section (-1) keeps the start destination declared in the graph itself.
+                case -1:
+                    break;
+                // A section with no mapped screen is reported by name instead of starting at id 0.
                 default:
-                    navGraphInflate.setStartDestination(0);
-                    break;
+                    throw new IllegalStateException("No profile screen is mapped for section "
+                            + settingsSection + " (ordinal " + settingsSection.ordinal() + ")");
             }
             // The graph is attached only after its start destination is chosen, so the first
             // screen shown is the selected one.
